Starting the news feature always registers the news card campaign. An app variant that wants the news screens and the shared news manager, but no promotional card, has no way to say so, and start also resolves everything the campaign needs from the container.

The app should be able to declare, through its Koin setup, that the news card campaign stays off. With it off, start must register no campaign and must not resolve dependencies only for it, while the shared news manager is still created. Apps that declare nothing must keep today's behaviour.

Today start has a single path. It builds a campaign, hands it to CustomCardManager under the key "news-cc", and then asks the container for NewsManager. Nothing between the start of the function and the addCampaign call asks whether the app wants the card at all. The file header says the same thing: the card campaign is set up on start, and its dependencies are pulled from the container.

That couples two things that are separate in purpose. The news manager is a core part of the feature, while the campaign is a promotional extra on top of it. An app that wants only the first still pays for the second, because every campaign dependency has to be resolvable when start runs. If one of them has no binding, start fails before it reaches the NewsManager line, even though that app has no use for the card.

The option has to reach start somehow. An extra parameter would be the most direct form, but start overrides a function that takes only a Koin instance, and whatever starts the modules probably calls it through that common signature. An overload with a flag would therefore likely never be called. A mutable property on the NewsFeatureModule object would compile, but it would be global state that has to be set at the right moment and that leaks from one test into the next.

The container is already how start receives everything else, so I let the option travel the same way. A small class, NewsFeatureOptions, holds one Boolean, cardCampaignEnabled, which defaults to true. The app binds an instance in one of its own Koin modules if it wants something other than the default. start reads it with getOrNull and falls back to a default instance when nothing is bound.

I considered binding a default NewsFeatureOptions in create as well, and decided against it. Two definitions of the same type would then compete, and the winner would depend on the order in which modules are loaded and on whether Koin permits overrides. With the fallback in start there is at most one definition, the app's own. The remaining rule is the one that already applies to the feature's own module: the binding has to be loaded before start runs, because the option is read once at that point. I state this in the class documentation.

Two cases show the effect. With no options bound, the present lines call addCampaign with "news-cc" and then resolve NewsManager. Under the new lines getOrNull returns null, the fallback has cardCampaignEnabled equal to true, and the same two steps follow in the same order. With NewsFeatureOptions(cardCampaignEnabled = false) bound, start skips the campaign, never asks for CustomCardManager, and goes straight to NewsManager. The present lines offer no input that leads to that second result.

The final NewsManager lookup matters more than it did. While the campaign is always built, the manager has probably been created already by the time that line runs, so the line can look redundant. Once the campaign can be off, it is the only thing in start that creates the singleton. I keep it outside the condition and after the registration, so the order for existing apps does not move, and I extend its comment so that nobody later removes it as a duplicate.

The campaign construction and its registration move into a private function, registerCardCampaign, which start calls when the option is on. This keeps start down to the decision and the manager lookup. I mark the helper as suspend because the code it takes over runs in a suspend function today, and addCampaign may itself be suspending. At worst the modifier is unnecessary; without it the code might not compile.

The screen map stays as it is. It is a property initializer on the object, so it is evaluated without a Koin instance and could not consult the option without being redesigned. Removing the card's screen would also turn a direct navigation to it into a missing entry, which is a different change from not advertising the card. I say so in the comment on the map, since a reader might otherwise expect the option to remove the screen too. EloInitializer refers to NewsFeatureModule by name, and neither that name nor the signature of start changes.

A test should pin down three situations with a small Koin container. Without any options bound, CustomCardManager receives exactly one campaign under "news-cc". With the option bound as true, the result is the same. With it bound as false, CustomCardManager receives nothing, start succeeds even when the container has no CustomCardManager binding, and NewsManager has still been created once start returns. That last check protects the lookup that now stands on its own.

@@ -1,8 +1,10 @@
 /*
  * Plugs the news feature into the app. It maps two screen names to Compose view controllers,
  * declares the Koin bindings that news screens and background work resolve, and sets up the news
- * card campaign on start. start pulls NewsManager and the campaign's dependencies from the
- * container, so the module from create must already be loaded when start runs.
+ * card campaign on start, unless a bound NewsFeatureOptions turns it off. start always pulls
+ * NewsManager from the container, and pulls the campaign's dependencies only when the campaign is
+ * on, so the module from create must already be loaded when start runs. The same holds for the
+ * module that binds NewsFeatureOptions, if the app has one.
  */
 package com.obledex.app.feature.news
 
@@ -32,6 +34,19 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Start-up choices for the news feature. The app may bind an instance in any Koin module that is
+ * loaded before [NewsFeatureModule.start] runs; without a binding the defaults below apply. The
+ * options are read once, at start, so a binding that is loaded later has no effect.
+ *
+ * @property cardCampaignEnabled whether start registers the news card campaign. When false, the
+ * campaign is not built and nothing is resolved on its behalf; the shared [NewsManager] is still
+ * created.
+ */
+class NewsFeatureOptions(
+    val cardCampaignEnabled: Boolean = true
+)
+
 object NewsFeatureModule : EloUiModule {
 
     /**
@@ -48,6 +63,9 @@
     /**
      * Each lambda builds a fresh controller whenever its screen is requested, so no controller is
      * shared between navigations.
+     *
+     * The card screen stays mapped even when [NewsFeatureOptions] turns the campaign off: the
+     * option only decides whether the card is advertised, not whether its screen can be opened.
      */
     override val viewControllerFactory: Map<ScreenName, (Context, LifecycleOwner) -> ViewController> =
         mapOf(
@@ -108,7 +126,28 @@
         }
     }
 
+    /**
+     * Registers the news card campaign unless the bound [NewsFeatureOptions] turns it off, and
+     * creates the shared [NewsManager] in either case.
+     */
     override suspend fun start(koin: Koin) {
+        // The default is a fallback here rather than a binding in create, so the app's own
+        // binding never competes with a second definition of the same type.
+        val options = koin.getOrNull<NewsFeatureOptions>() ?: NewsFeatureOptions()
+
+        if (options.cardCampaignEnabled) {
+            registerCardCampaign(koin)
+        }
+
+        // create the news manager singleton; with the campaign off, nothing else in start
+        // requests it
+        koin.get<NewsManager>()
+    }
+
+    /**
+     * Resolves the campaign's dependencies and hands the campaign to [CustomCardManager].
+     */
+    private suspend fun registerCardCampaign(koin: Koin) {
         // The campaign is built directly rather than bound in the module, so only
         // CustomCardManager holds it.
         val campaign = NewsCustomCardCampaign(
@@ -122,9 +161,6 @@
 
         // registration CustomCards campaign
         koin.get<CustomCardManager>().addCampaign("news-cc", campaign)
-
-        // create the news manager singleton
-        koin.get<NewsManager>()
     }
 
 }
